The reporting tests share one stats server, so they depend on each other. The failed-upload test starts a replacement server but never points the reports at it, although a new server may well listen at another address and the stats client keeps the URL it was built with. If its pending-event check fails, the class is left without a running server. The splash and ad checks, and the saved-reply wait, can also pass on bodies or a config file left by an earlier test. Each test should judge only what it causes, against a server it can reach.

The class starts one server in `startServer`, writes its `baseUrl()` into the `api.base.url` property and clears the cached `instance` of `StatsClient`. The next report then builds a client for that address. Every test posts to this one server, and `posted` returns everything the two endpoints of a kind have received since the server started, joined as two printed lists.

`failedUploadKeepsEventsForNextTry` stops that server, enqueues event 121, waits, and checks that the event is still pending. It then calls `ApiServer.start()` again and waits for 121 to show up at the new server. That second start only assigns the field. The property still holds the first server's address, and whatever client the failed attempt used is still cached.

`startServer` reads the address from `baseUrl()` instead of using a fixed one, so the server probably picks a port when it starts. If the replacement gets a different port, the kept event is retried against the dead address and the final wait runs out. The test would then blame the event queue for what is really the test's own wiring.

The same test has a second hole. If the pending assertion fails, the method throws before `ApiServer.start()` runs. The field still refers to the stopped server, so any test JUnit runs afterwards reports into nothing, and `stopServer` stops it a second time. A single failure would spread to unrelated tests.

The fix starts with one place that knows how to bring up a server the reports can use. I am moving the body of `startServer` into a private static `useNewServer`. It starts the server, sets the property and clears the cached client. `startServer` calls it, and the failed-upload test calls it from a `finally` around the part that runs while the server is down.

I prefer this to merely reusing the old port. Nothing in these lines lets me ask `ApiServer` for a given port, and the class already has a working way to repoint the client. Putting the call in `finally` means the class has a live, correctly targeted server whether or not the pending check holds. The 121 wait runs after the `finally`, against `posted` on the fresh server, whose lists start empty, so it needs no further narrowing.

The second half of the problem is what the other checks accept. The splash test wants event 120 with `"result":1,` and `"result":0,`. `statsReplyIsSavedAndUsedByNextStartsAdConfig` enqueues event 120 as well. Depending on test order, the splash test can therefore be satisfied partly by a body that test sent, and its own start never has to post anything. The ad test's regex is specific to placement 305, but it still reads every ad body ever received, including any from an earlier run of similar code.

To narrow this I am adding `receivedSoFar`, which records the sizes of the two lists under their monitors. I am also adding `postedSince`, which prints only the sublists from those sizes to the end, still holding both monitors because printing iterates. `posted` becomes `postedSince` with `{0, 0}`. `subList(0, size)` prints exactly as the whole list does, so the failed-upload check reads the same text as before.

The splash test takes its mark before `launchToMain`, and the ad test takes its mark before creating the activity. Their assertions keep the same substrings and the same regex, but now only over bodies posted during the test. That tightens each check and relaxes none.

`statsReplyIsSavedAndUsedByNextStartsAdConfig` has the same flaw in another form. It waits for `default.config` in the files dir to exist and contain `server-interstitial-302`. Any earlier upload in the same JVM, such as the splash test's, may already have written that reply, so the wait can succeed at once without this enqueue doing anything.

I am moving the `File saved` line above the enqueue and deleting the file first. `assertTrue(!saved.exists() || saved.delete())` makes a failed delete visible instead of silent. The test also takes a mark on the event endpoints, and the wait additionally requires `"eventId":120,` among the bodies posted since then. The `nextStart` check after it stays as it is.

Two examples show the difference. Say that before the splash test the single event list holds three bodies, one of them event 120 from the reply test, and the batch list holds one. Today `posted("event", "events")` prints all four bodies, so the 120 condition is already true before the app has even started. With the mark `{3, 1}`, `postedSince` prints `[][]` until the launch posts something, and only the launch's own bodies can make it true. For the restart, say the first server listens on port A and the replacement on port B. Today the property still says A and the cached client targets A, so 121 never reaches B. After the change, `useNewServer` sets the property to B and clears the client, so the next report builds one for B.

There are some edge cases. `postedSince` assumes the server's lists only grow by appending; that is probably how `received` works, since the existing code prints them as a growing record. A mark is only used within the test that took it, so it never refers to a different server's list, and the failed-upload test, the only one that swaps servers, uses plain `posted`. In the reply test, a late write from an earlier upload could recreate the file after the delete, but the wait now also requires this test's event 120 at the server, so such a file alone does not satisfy it. Deleting the file leaves no saved reply if that test then fails. The app probably falls back to the bundled `default.config` asset, as `restoreBundledConfig` does in memory.

Some things stay unchanged: the retry test, the install referrer test, `restoreBundledConfig`, `stopServer` and every expected string and regex. The server field's comment needs mending to say that the replacement may listen elsewhere and that earlier bodies are left out of each test's checks. The comment about the stats client caching its URL moves into `useNewServer`'s doc, because it now also covers a server stopped earlier in the class. What the tests now pin down is that each one's reports come from its own actions, and that the kept event reaches a replacement server whatever address that server has.

@@ -63,15 +63,23 @@
 public class ReportTest {
     /**
      * The server is shared by the tests, and failedUploadKeepsEventsForNextTry stops it and starts
-     * a new one.
+     * a new one, which may listen at another address. What the server received before a test is
+     * left out of that test's checks.
      */
     private static ApiServer server;
 
     @BeforeClass
     public static void startServer() throws Exception {
+        useNewServer();
+    }
+
+    /**
+     * Starts a server and points the reports at it. The stats client keeps the URL it was built
+     * with, maybe for an earlier test class's server or for one stopped earlier in this class.
+     */
+    private static void useNewServer() throws Exception {
         server = ApiServer.start();
         System.setProperty("api.base.url", server.baseUrl());
-        // The stats client keeps the URL it was built with, maybe for an earlier test class's server.
         Field client = StatsClient.class.getDeclaredField("instance");
         client.setAccessible(true);
         // Clearing the cached client makes the next report build a new one from the current
@@ -92,12 +100,33 @@
 
     /** Every body posted to the two endpoints of one kind, singles and batches alike. */
     private static String posted(String single, String batch) {
+        return postedSince(single, batch, new int[] {0, 0});
+    }
+
+    /**
+     * How many bodies the two endpoints of one kind have received so far, to be given to
+     * postedSince later in the same test.
+     */
+    private static int[] receivedSoFar(String single, String batch) {
+        List<String> one = server.received(single), many = server.received(batch);
+        synchronized (one) {
+            synchronized (many) {
+                return new int[] {one.size(), many.size()};
+            }
+        }
+    }
+
+    /**
+     * The bodies posted to the two endpoints of one kind after receivedSoFar gave since, so that
+     * reports sent during earlier tests cannot satisfy a later test's check.
+     */
+    private static String postedSince(String single, String batch, int[] since) {
         // Both lists are read while holding their monitors, since printing a list iterates it. The
         // result is the two printed lists joined, such as "[...][...]".
         List<String> one = server.received(single), many = server.received(batch);
         synchronized (one) {
             synchronized (many) {
-                return one + "" + many;
+                return one.subList(since[0], one.size()) + "" + many.subList(since[1], many.size());
             }
         }
     }
@@ -154,12 +183,15 @@
 
     @Test
     public void splashStartAndEndEventsReachStatsServer() throws Exception {
+        // Only events posted from this start on count: statsReplyIsSavedAndUsedByNextStartsAdConfig
+        // also sends event 120, and its body alone must not pass this test.
+        int[] before = receivedSoFar("event", "events");
         launchToMain();
         // Event 120 must be posted with result 1 and with result 0, whether sent singly or in a
         // batch.
-        assertTrue(runUntil(15_000, () -> posted("event", "events").contains("\"eventId\":120,")
-                && posted("event", "events").contains("\"result\":1,")));
-        assertTrue(posted("event", "events").contains("\"result\":0,"));
+        assertTrue(runUntil(15_000, () -> postedSince("event", "events", before).contains("\"eventId\":120,")
+                && postedSince("event", "events", before).contains("\"result\":1,")));
+        assertTrue(postedSince("event", "events", before).contains("\"result\":0,"));
     }
 
     @Test
@@ -167,6 +199,8 @@
         // Only placement 305 is configured, as an admob interstitial.
         AdConfigManager.Companion.getInstance().parserAdConfig("{\"admob\":{\"305\":{\"platformPlacementId\":\"unit-305\","
                 + "\"placementType\":2,\"platformType\":0,\"placementId\":305}}}", true, false);
+        // Only ad reports posted from here on count.
+        int[] before = receivedSoFar("ad", "ads");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         BaseViewModel<?> viewModel = new BaseViewModel<>(RuntimeEnvironment.getApplication());
         AdInitSetting.INSTANCE.init(activity, new AdInitSetting.OnInitAdCallback() {
@@ -184,17 +218,23 @@
         viewModel.showAd(activity, 305, () -> { }, false, true);
         shadowOf(Looper.getMainLooper()).idle();
         // Ad reports go up every 2 s, the first 10 s after start.
-        assertTrue(runUntil(15_000, () -> posted("ad", "ads").matches("(?s).*\"placementId\":305,[^}]*\"event\":1,.*")));
+        assertTrue(runUntil(15_000, () -> postedSince("ad", "ads", before).matches("(?s).*\"placementId\":305,[^}]*\"event\":1,.*")));
     }
 
     @Test
     public void statsReplyIsSavedAndUsedByNextStartsAdConfig() throws Exception {
+        // A reply saved during an earlier test would pass the wait below before this upload is
+        // done, so the file is removed first and only events posted from here on count.
+        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.config");
+        assertTrue(!saved.exists() || saved.delete());
+        int[] before = receivedSoFar("event", "events");
         // Enqueueing an event causes an upload, and the server's reply is written to
         // default.config in the files dir.
         ReportEvent.Companion.getInstance().enqueueUserEvent(120, null, 0, 0, SystemClock.elapsedRealtime());
-        File saved = new File(RuntimeEnvironment.getApplication().getFilesDir(), "default.config");
-        // The test waits until the file both exists and holds the server's placement id.
-        assertTrue(runUntil(5_000, () -> saved.exists() && ServerDataStore.getInstance().readFile("default.config").contains("server-interstitial-302")));
+        // The test waits until the server has the event and the file both exists and holds the
+        // server's placement id.
+        assertTrue(runUntil(5_000, () -> postedSince("event", "events", before).contains("\"eventId\":120,")
+                && saved.exists() && ServerDataStore.getInstance().readFile("default.config").contains("server-interstitial-302")));
         // The private constructor gives a new manager as a fresh start would, which reads the
         // saved file rather than the in-memory singleton.
         Constructor<AdConfigManager> nextStart = AdConfigManager.class.getDeclaredConstructor();
@@ -218,13 +258,18 @@
     public void failedUploadKeepsEventsForNextTry() throws Exception {
         // With the server stopped, the upload of the event below fails.
         server.stop();
-        ReportEvent.Companion.getInstance().enqueueUserEvent(121, "kept", 0, 0, SystemClock.elapsedRealtime());
-        // This leaves time for the failed upload attempt to happen.
-        runUntil(2_500, () -> false);
-        List<VpnModels.EventReport> pending = UserEventQueue.Companion.getInstance().getAll();
-        assertTrue(pending != null && pending.stream().anyMatch(e -> e.eventId == 121));
+        try {
+            ReportEvent.Companion.getInstance().enqueueUserEvent(121, "kept", 0, 0, SystemClock.elapsedRealtime());
+            // This leaves time for the failed upload attempt to happen.
+            runUntil(2_500, () -> false);
+            List<VpnModels.EventReport> pending = UserEventQueue.Companion.getInstance().getAll();
+            assertTrue(pending != null && pending.stream().anyMatch(e -> e.eventId == 121));
+        } finally {
+            // A new server replaces the stopped one even when the check above fails, so later
+            // tests still have a server, and the reports are pointed at its address.
+            useNewServer();
+        }
         // Event 121 reaching the new server shows the kept event is sent on a later try.
-        server = ApiServer.start();
         assertTrue(runUntil(5_000, () -> posted("event", "events").contains("\"eventId\":121,")));
     }
 }
